A client that asks for an open id is held for up to ten seconds when the real identity service does not connect, and that limit is fixed in the code. Some host apps would rather give up sooner, others run on slow devices and need longer. Let the host app choose the limit in its manifest, through an integer meta-data entry named `openid.proxy.connect_wait_millis` on the service declaration, accepting 1 to 60000 milliseconds. Without the entry, or with an unusable value, the limit must stay at ten seconds. Requests and replies must not change.

The wait for the real service sits in one line, `latch.await(10, TimeUnit.SECONDS)`. The thread that runs it is serving a client's request, so the client probably sits in a blocking call for the same length of time. If no connection callback fires, `iBinder[0]` is still null once the ten seconds are over, and the method returns the empty string. The answer itself is fine. What is missing is any say over how long it takes to arrive.

Ten seconds is a guess that cannot suit every host. An app that treats the open id as a nice extra wants to move on after two or three seconds. An app on slow hardware, where the other process has to be started first, may lose a perfectly good answer because the connection comes at second eleven. Both are decisions for the app that packages this service, and today that app can only get its way by changing the source.

The manifest is the natural home for such a setting. The host already has to declare the service there, and a meta-data entry on that declaration travels with the component it configures. It needs no initialisation call, which matters because the service can be started by a client's bind before the host's other code has had a chance to configure anything. A static setter would bring exactly that ordering problem.

I also consider letting the client pass the value, either in the bind intent or in the request. The intent is a poor carrier, since the platform hands the same binder to later binds whose intents match and does not compare extras, so the first client would decide for the rest. The request is worse: its layout is a contract that clients already write against, and an additional field would change it. The host decides, and the client's side stays as it is.

I read the value in `onCreate`, once per service instance, and keep it in a field. A manifest cannot change while the process lives, so reading it again on every bind gains nothing. The field starts at the default, so `onBind` still behaves sensibly if something drives it without `onCreate`, as a plain unit test might. The component name is built from `getClass()`, so a subclass declared in the manifest under its own name gets its own entry looked up.

The binder then needs the number. I give `HeytapIdentifyServiceImpl` a second constructor taking the context and the wait, and let the existing one-argument constructor delegate to it with the default. Anything that builds the binder from a context alone therefore compiles and waits ten seconds as it does now. The comment in `onBind` says clients share nothing but the context, and that stops being true once the wait is handed over too, so it has to be reworded along with the call.

Milliseconds are the better unit here, because a host that wants a short limit may well want one and a half seconds. The default becomes 10000, which in `TimeUnit.MILLISECONDS` is the same span as the present 10 in `TimeUnit.SECONDS`. An `int` is enough, as that is how the manifest delivers whole numbers, and it widens to the `long` that `await` takes.

Unusable values need a rule. The bundle is null when the declaration carries no meta-data at all, so that case has to be checked before reading. An entry that is text, such as `3s`, makes `Bundle.getInt` fall back to the default passed to it. Zero and negative numbers would make `await` return at once unless the latch is already down, which would turn nearly every request into an empty answer, so they count as unusable. If the declaration cannot be found, the default applies as well.

There is an upper bound for a concrete reason. Writing `android:resource` instead of `android:value` is an easy slip, and it delivers the resource's identifier rather than its content. An identifier such as 2131361793 read as milliseconds is more than twenty-four days, which in practice blocks the thread for good. I put the ceiling at 60000 and fall back to the default above it, rather than capping, because a number that large is far more likely a mistake than a wish for a full minute.

Some values make this concrete, assuming a real service that never connects. With the entry at 3000, the present line ignores it and the client gets its empty string after ten seconds; with the new lines it gets the same empty string after three. With no entry, both give it after ten. With 0 or 2131361793, `connectWaitFrom` returns 10000, so again ten. If the real service connects after twelve seconds and the entry is 15000, the present line has already given up, while the new one goes on to use the binder.

The setting covers only the wait for the connection. Once a binder has arrived, the call made to it takes as long as the other side needs, and I say so in the description of the entry so that nobody reads it as a limit on the whole request. The existing remark about the main thread also still holds: a longer limit there only means a longer block, so I keep it beside the `await` call and only replace the mention of ten seconds.

Tests should pin down the rule for values first, which is why it lives in a static method that takes just the bundle: null, an empty bundle, a string entry, 0, -1, 1, 60000 and 60001, where only 1 and 60000 come back as given and the rest yield 10000. A second test can build the binder with a short wait over a context that never calls back, and check that the empty string arrives well before ten seconds. A third should declare the entry on the service and confirm that it reaches the binder, since a mistake in the component name would otherwise hide quietly behind the default.

@@ -4,7 +4,8 @@
  * it answers. onTransact decodes the request, queryOpenId binds to the real service and waits for
  * its binder, and getSignatureSha1 supplies the signature digest sent with the forwarded call. The
  * forwarded request carries this app's own package name and signature, not the values the caller
- * sent.
+ * sent. The time a request may wait for the real service to connect is ten seconds unless the host
+ * app sets another limit with a meta-data entry on this service's manifest declaration.
  */
 package com.welnovo.sdk.openid.proxy;
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -27,11 +30,62 @@
 
 public class VirtualHeytapIdentifyService extends Service {
 
+    /**
+     * Name of the optional integer meta-data entry on this service's manifest declaration. It
+     * limits, in milliseconds, how long a request waits for the real service to connect; the call
+     * made after that is not covered. Example:
+     * <pre>
+     * &lt;meta-data
+     *     android:name="openid.proxy.connect_wait_millis"
+     *     android:value="3000" /&gt;
+     * </pre>
+     */
+    static final String META_CONNECT_WAIT_MILLIS = "openid.proxy.connect_wait_millis";
+    static final int DEFAULT_CONNECT_WAIT_MILLIS = 10000;
+    static final int MAX_CONNECT_WAIT_MILLIS = 60000;
+
+    private int connectWaitMillis = DEFAULT_CONNECT_WAIT_MILLIS;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The manifest cannot change while the process lives, so one read per instance is enough.
+        connectWaitMillis = readConnectWaitMillis();
+    }
+
+    private int readConnectWaitMillis() {
+        try {
+            ServiceInfo serviceInfo = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            return connectWaitFrom(serviceInfo.metaData);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CONNECT_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Returns the configured wait, or the default if the entry is missing, is not an integer or
+     * lies outside 1 to MAX_CONNECT_WAIT_MILLIS.
+     */
+    static int connectWaitFrom(Bundle metaData) {
+        // metaData is null when the declaration has no meta-data at all.
+        if (metaData == null) {
+            return DEFAULT_CONNECT_WAIT_MILLIS;
+        }
+        int waitMillis = metaData.getInt(META_CONNECT_WAIT_MILLIS, DEFAULT_CONNECT_WAIT_MILLIS);
+        // android:resource in place of android:value delivers a resource id, a huge number that
+        // would block for days; the upper bound sends it back to the default.
+        if (waitMillis < 1 || waitMillis > MAX_CONNECT_WAIT_MILLIS) {
+            return DEFAULT_CONNECT_WAIT_MILLIS;
+        }
+        return waitMillis;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a fresh binder holding the application context, so clients share nothing
-        // but that context.
-        return new HeytapIdentifyServiceImpl(getApplicationContext());
+        // Each bind gets a fresh binder holding the application context and the configured wait,
+        // so clients share nothing but those two.
+        return new HeytapIdentifyServiceImpl(getApplicationContext(), connectWaitMillis);
     }
 
     static class HeytapIdentifyServiceImpl extends Binder {
@@ -43,9 +97,15 @@
         static final int GET_OPEN_ID_CODE = 1;
 
         private Context context;
+        private final int connectWaitMillis;
 
         public HeytapIdentifyServiceImpl(Context context) {
+            this(context, DEFAULT_CONNECT_WAIT_MILLIS);
+        }
+
+        HeytapIdentifyServiceImpl(Context context, int connectWaitMillis) {
             this.context = context;
+            this.connectWaitMillis = connectWaitMillis;
         }
 
         /**
@@ -89,11 +149,11 @@
                 }
             }, Context.BIND_AUTO_CREATE);
             try {
-                // The boolean from await is not checked: after a 10-second timeout the binder is
-                // still null and the empty string is returned. ServiceConnection callbacks arrive
-                // on the main thread, so this wait can only end early when it runs on another
-                // thread.
-                latch.await(10, TimeUnit.SECONDS);
+                // The boolean from await is not checked: once connectWaitMillis has passed without
+                // a connection the binder is still null and the empty string is returned.
+                // ServiceConnection callbacks arrive on the main thread, so this wait can only end
+                // early when it runs on another thread.
+                latch.await(connectWaitMillis, TimeUnit.MILLISECONDS);
                 if (iBinder[0] == null) {
                     return openId;
                 }
